The home's pull-down refresh is only lightly tested. Today one test checks that an added item lands in the first row and the count stays at five, and another checks that a pull-down does not replay an earlier shortcut tap. The comment says the oldest row falls off, but nothing verifies it. Nothing checks that the other rows move down, that repeated pull-downs stack newest first, or that tapping a row opens the new item. Nothing covers the cache after a refresh, a pull-down during the first load, an upward drag, or the list's header and footer after a reload.

The home's news list is a PullToRefreshListView whose inner ListView carries one header (carousel plus first grid) and one footer (second grid). The file reads it through `news`, `rows` and `row`. `row(a, i)` gives "date ▪title" for news row i. `pullDown` scrolls to the top and drags the outer view down from y 20 to y 300. Two tests use that drag today, and both only look at row 0.

In the headline test, the last step adds "突发：全市暴雪预警" dated 2026-12-15 07:00 and pulls down. It waits until `row(a, 0)` equals "12-15 ▪突发：全市暴雪预警" with no progress dialog showing, then asserts five rows. The comment before it says the oldest row falls off, yet no assertion looks at rows 1 to 4. Suppose the reload put the new item over row 0 and kept the old "12-12 ▪文化：本市文化工作取得新进展（5）" at row 4. The row 0 and count checks would still pass, even though the newest-first order the home promises would be broken.

The shortcut test waits for `row(a, 0).endsWith("暖气费缴纳提醒")`. That is looser than the other test's equality, and it repeats the same pull-and-wait pair. I want one place that performs a pull-down and waits for a given title to head the list. Its condition should check the "▪" separator as well, so a title that merely ends the same way cannot satisfy it. For the shortcut test this tightens the wait. For the headline test I keep the exact equality on row 0 as a separate assertion after the wait, so no check gets looser.

To compare whole lists instead of single rows, I add a helper that collects every news row through `row` into a List<String>. It builds on `rows` and `row`, so it inherits their header and footer offsets and needs no new knowledge about the adapter. With it, the headline test can capture the rows before the pull-down. Afterwards it asserts that the first four old rows now sit at positions 1 to 4, and that the old fifth row is gone. For the seeded server, that means row 1 becomes "12-13 ▪医疗：本市医疗工作取得新进展（3）" and "12-12 ▪文化…" no longer appears. That turns the comment's claim into checks.

I also considered extending the existing tests with more pull-downs. They already cover a lot (carousel, cached start, shortcuts, tabs), and piling more on would blur what fails. Separate tests, each built on `home()`, give clearer failures. `home()` goes through `start()`, so `tearDown` still destroys each home and waits for its carousel thread.

The first new case makes two pull-downs in a row. "停水通知" at 07:00 comes first, then "公交线路调整" at 09:30, and each pull-down waits for its own title at the top. The expected list is the later item, then the earlier one, then the first three old rows. The test also taps list positions 1 and 2. They must open news/n103.html and news/n102.html with the section title "新闻资讯", following the pattern the headline test shows for n003. That proves the adapter's items were replaced, not only the text of the views.

The second case covers the cache. The headline test already shows that a new home paints cached items before the server answers. It does not show that a refresh updates what is cached. After a pull-down brings in a new item, the test starts another home. That home's rows, read right after setup, must equal the refreshed home's rows. They must still be equal once its own loading settles. This probably depends on the refresh storing its reply under the same key as the first load of page 0, which I expect but the test is what will pin it down.

The third case starts a home and pulls down at once, while the first chain is still loading, so two loads of the same news overlap. The end state must be five distinct rows: still "12-13 ▪医疗…" first and "12-12 ▪文化…" last, with no duplicates. I check distinctness by putting the rows into a HashSet, which needs the java.util.HashSet import. After the rows reach five with no dialog, I let the main looper run for another second and wait again, so a late second reply cannot slip in after the assertions. Tapping position 1 must still open n003. That shows the header offset did not shift because a header was added twice.

The fourth case drags the other way, from 300 to 20, after adding an item to the server. That drag must fetch nothing: the rows stay as captured. A real pull-down right after it must bring the item to the top, with the old rows shifted by one. This keeps the pull-down tied to its direction.

The fifth case checks what surrounds the rows after a reload. The adapter count must stay at seven, both grids must keep eight items, and taps on positions 0 and 6 must start nothing, just as the cached-headline test checks after the first load. A grid tap must still open its page; the second grid's item 0 opens SITE + "009/" titled "本市市报", as the shortcut test already shows. A reload that rebuilt the adapter and lost the header or footer would fail here.

Each added server item gets its own id and title, and all are dated 2026-12-15, so their rows read "12-15 ▪…". Those dates are newer than any seeded row, which keeps "newest first" unambiguous. The two helpers are static like the existing ones, so other tests in the package could use them. Nothing that other tests call changes: `back`, `alert`, `drag`, `pullDown`, `rows` and `row` keep their signatures and behaviour.

The class comment at the top describes what the tests rely on. I add a sentence about the pull-down: it reloads the news, keeps five rows newest first, and its reply is what the next home paints. The shortcut test's comment about the later pull-down stays true, so I leave it alone.

@@ -4,7 +4,9 @@
  * that loads head news, news and category URLs, filling a carousel and a news list that carries
  * one grid in its header and another in its footer. Tab buttons drive a WebView, with a side menu
  * and an exit question alongside. home() waits for five news rows and no visible progress dialog,
- * which marks the end of the chain. FocusImgView keeps its gallery and index in static fields, so
+ * which marks the end of the chain. A pull-down reloads the news: the rows stay five, newest first,
+ * around the same header and footer, and the reply is what the next home paints from its cache.
+ * FocusImgView keeps its gallery and index in static fields, so
  * tearDown destroys every home and waits until its carousel thread has stopped.
  */
 package com.quaralia.mobileframe.wmh.view.main;
@@ -63,6 +65,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.NewsServiceProbe;
@@ -95,6 +98,14 @@
 		// Position i + 1 skips the header; the result is the date and title joined by a space.
 		View v = news(a).getAdapter().getView(i + 1, null, news(a));
 		return ((TextView) v.findViewById(R.id.xy_newsdate)).getText() + " " + ((TextView) v.findViewById(R.id.xy_newstitle)).getText();
+	}
+
+	/** Every news row as row() gives it, top to bottom. */
+	static List<String> titles(Activity a) {
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < rows(a); i++)
+			l.add(row(a, i));
+		return l;
 	}
 
 	static boolean busy() {
@@ -175,6 +186,12 @@
 		drag(a.findViewById(R.id.xy_lv), true, 20, 300);
 	}
 
+	/** Pulls the list down and waits until the row titled title is first and loading is over. */
+	static void refreshed(Activity a, String title) {
+		pullDown(a);
+		waitFor(() -> row(a, 0).endsWith("▪" + title) && !busy());
+	}
+
 	@Test
 	public void firstStartShowsTheGuideAndLeavingItGoesHomeTheNextStartGoesStraightHome() {
 		WMH_Init_Activity init = Robolectric.buildActivity(WMH_Init_Activity.class).setup().get();
@@ -241,10 +258,14 @@
 
 		// The added item comes first after the pull-down, yet the count stays at five, so the
 		// oldest row falls off.
+		List<String> before = titles(a);
 		NewsServiceProbe.add("n100", "003003", "突发：全市暴雪预警", "2026-12-15 07:00");
-		pullDown(a);
-		waitFor(() -> row(a, 0).equals("12-15 ▪突发：全市暴雪预警") && !busy());
+		refreshed(a, "突发：全市暴雪预警");
+		assertEquals("12-15 ▪突发：全市暴雪预警", row(a, 0));
 		assertEquals(5, rows(a));
+		// The other rows move down by one and the last one is gone.
+		assertEquals(before.subList(0, 4), titles(a).subList(1, 5));
+		assertFalse(titles(a).contains(before.get(4)));
 	}
 
 	/** Whether the carousel thread that a started is still running. */
@@ -376,9 +397,97 @@
 		opened(a, SITE + "003/", "公共服务");
 		NewsServiceProbe.add("n101", "003003", "暖气费缴纳提醒", "2026-12-15 08:00");
 		// A later pull-down reloads the news but does not replay the earlier tap.
+		refreshed(a, "暖气费缴纳提醒");
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void successivePullDownsPutTheNewestFirstAndKeepFiveRows() {
+		WMH_XinYi_Main_Activity a = home();
+		List<String> before = titles(a);
+		NewsServiceProbe.add("n102", "003003", "停水通知", "2026-12-15 07:00");
+		refreshed(a, "停水通知");
+		NewsServiceProbe.add("n103", "003003", "公交线路调整", "2026-12-15 09:30");
+		refreshed(a, "公交线路调整");
+		// Each pull-down drops the oldest row, so after two only the three newest old rows remain,
+		// below the two added ones.
+		List<String> shown = titles(a);
+		assertEquals(5, shown.size());
+		assertEquals("12-15 ▪公交线路调整", shown.get(0));
+		assertEquals("12-15 ▪停水通知", shown.get(1));
+		assertEquals(before.subList(0, 3), shown.subList(2, 5));
+		// The rows open the added news, not the ones that sat at their positions before.
+		shadowOf(news(a)).performItemClick(1);
+		opened(a, "http://www.city-portal.example/news/n103.html", "新闻资讯");
+		shadowOf(news(a)).performItemClick(2);
+		opened(a, "http://www.city-portal.example/news/n102.html", "新闻资讯");
+	}
+
+	@Test
+	public void aRefreshedListIsWhatTheNextHomePaintsFromItsCache() {
+		WMH_XinYi_Main_Activity a = home();
+		NewsServiceProbe.add("n104", "003003", "图书馆延长开放时间", "2026-12-15 10:00");
+		refreshed(a, "图书馆延长开放时间");
+		List<String> shown = titles(a);
+		// The next home paints the refreshed rows right after setup, before its own chain answers.
+		WMH_XinYi_Main_Activity cached = start();
+		assertEquals(shown, titles(cached));
+		// Its own chain then finds the same news on the server and leaves the rows as they are.
+		waitFor(() -> !busy());
+		assertEquals(shown, titles(cached));
+	}
+
+	@Test
+	public void aPullDownDuringTheFirstLoadEndsWithFiveRowsAndNoDuplicates() {
+		WMH_XinYi_Main_Activity a = start();
+		// The pull-down comes while the first chain is still loading, so two loads of the same
+		// news overlap.
 		pullDown(a);
-		waitFor(() -> row(a, 0).endsWith("暖气费缴纳提醒") && !busy());
+		waitFor(() -> rows(a) == 5 && !busy());
+		// A late second reply must not add rows after the first one settled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> !busy());
+		List<String> shown = titles(a);
+		assertEquals(5, shown.size());
+		assertEquals(5, new HashSet<String>(shown).size());
+		assertEquals("12-13 ▪医疗：本市医疗工作取得新进展（3）", shown.get(0));
+		assertEquals("12-12 ▪文化：本市文化工作取得新进展（5）", shown.get(4));
+		// The header was not added twice: position 1 still opens the first news row.
+		shadowOf(news(a)).performItemClick(1);
+		opened(a, "http://www.city-portal.example/news/n003.html", "新闻资讯");
+	}
+
+	@Test
+	public void anUpwardDragDoesNotReloadButALaterPullDownDoes() {
+		WMH_XinYi_Main_Activity a = home();
+		List<String> before = titles(a);
+		NewsServiceProbe.add("n105", "003003", "社区疫苗接种安排", "2026-12-15 11:00");
+		// Dragging up scrolls the list instead of pulling its header, so nothing is fetched.
+		news(a).setSelection(0);
+		drag(a.findViewById(R.id.xy_lv), true, 300, 20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> !busy());
+		assertEquals(before, titles(a));
+		// The same list answers a pull-down right after.
+		refreshed(a, "社区疫苗接种安排");
+		assertEquals(before.subList(0, 4), titles(a).subList(1, 5));
+	}
+
+	@Test
+	public void aPullDownKeepsTheListsHeaderAndFooterAroundTheNewRows() {
+		WMH_XinYi_Main_Activity a = home();
+		NewsServiceProbe.add("n106", "003003", "新年音乐会门票开售", "2026-12-15 12:00");
+		refreshed(a, "新年音乐会门票开售");
+		// The reload only replaces the news: one header, five rows and one footer, with both grids
+		// still holding their eight items.
+		assertEquals(7, news(a).getAdapter().getCount());
+		assertEquals(8, ((GridView) a.findViewById(R.id.xy_gv1)).getAdapter().getCount());
+		assertEquals(8, ((GridView) a.findViewById(R.id.xy_gv2)).getAdapter().getCount());
+		shadowOf(news(a)).performItemClick(0);
+		shadowOf(news(a)).performItemClick(6);
 		assertNull(shadowOf(a).getNextStartedActivity());
+		shadowOf((GridView) a.findViewById(R.id.xy_gv2)).performItemClick(0);
+		opened(a, SITE + "009/", "本市市报");
 	}
 
 	@Test
